The permission helper keeps only one pending action. If a screen calls openPermission again before the first request has returned, the first action is silently replaced and never runs. The same happens when two parts of the app each ask for a different permission close together. Every call should keep its own action and its own isMust rule, and each result should run the action of the request it belongs to. Existing callers, which make a single request and forward results from the activity, must see no difference.

Today openPermission checks each permission. When some are missing, it writes the action into the static pendingRunnable and the flag into pendingIsMust. It then requests the missing permissions with the single code REQUEST_CODE_PERMISSION. onRequestPermissionsResult accepts only that code, takes pendingRunnable, clears it and runs it according to the grants and pendingIsMust. Because there is only one slot and one code, a second call overwrites the first action and its flag, and no result can say which request it answers. The file's header comment states this limit openly, so this is a known gap, not an accident.

Here is an example. Call A asks for location with isMust true, and call B asks for storage with isMust false before A's dialog is answered. Under the present lines both requests use code 0x1001, and the slot holds B with isMust false. While A's dialog is still open, the platform probably answers B straight away with empty arrays. That result runs B, since it counts as denied and B's flag is false, and then clears the slot. When A's real result arrives, pendingRunnable is null, so A is dropped even if the user grants location. Under the new lines A gets code 0x1001 and B gets 0x1002. B's empty result removes and runs only B. A's result later finds its own entry and runs A only if every grant came back, as its isMust true demands.

I want a small map from request code to a pending entry. The entry holds the runnable together with its isMust flag, so the two can never come apart the way the two loose static fields could. A private nested class PendingRequest with two final fields is enough. A HashMap keyed by Integer comes from the standard library, so the only new imports are Map and HashMap. I prefer this to a queue of actions because the results come back tagged with the request code. Matching on the code is exact, while a queue would still pair results by arrival order, and arrival order is exactly what goes wrong in the example above.

Request codes come from a small range, REQUEST_CODE_FIRST 0x1001 to REQUEST_CODE_LAST 0x10FF. The first code is the old fixed value, so a lone request still uses 0x1001 as before. Keeping the range narrow matters. The support library's activity rejects permission request codes that use the upper 16 bits, and a wide range would also be more likely to clash with codes the activity may use for its own requests. A counter, nextRequestCode, moves through the range and wraps around. The helper obtainRequestCode skips codes that are still in the map. If all 255 codes were somehow pending, it reuses the code it has reached after a full turn, which overwrites that one entry. That is the old replacement behaviour, limited to an extreme case that real screens will not reach.

onRequestPermissionsResult now removes the entry for the incoming code and returns when there is none. That covers codes from elsewhere in the activity and repeated results for a code already handled, just as the null check did. Removing it before running keeps the once-only rule: if the action itself calls openPermission again, it cannot find or disturb its own old entry. The grant logic stays as it is. An empty grantResults still counts as denied, any non-granted entry clears allGranted, and the action runs when all were granted or when its own isMust is false. The only difference is that the flag now comes from the entry instead of a shared field.

The early path in openPermission does not change. When nothing is missing, the action runs at once, no code is taken and nothing is stored, so an empty permission list still runs immediately. The public signatures of openPermission and onRequestPermissionsResult, and permissions_base, keep their names and types. The main activity's single call with permissions_base and the framework activity's forwarding line therefore compile and behave as before. For a single request the only runtime difference is none at all, because the first code handed out is 0x1001.

The class comment at the top describes one fixed code and says only one request can be pending. Both statements become false, so I rewrite that paragraph to describe a code per request and separate results. The Javadoc on openPermission stays true as written. All of this is static state touched from permission calls and their results, which probably all happen on the main thread, so I add no locking, the same as the two fields I replace.

One edge case remains. If the activity that made a request is destroyed before the result arrives, its entry stays in the map until that code comes back or is reused when every code in the range is pending. The old slot stayed only until the next request replaced it, and with 255 codes a stale entry cannot block new requests. Another edge case is a code in the range that the activity also uses for its own requests. That would only collide when an entry with the very same code is pending, which is far narrower than before, when any foreign result with 0x1001 would consume the stored action.

A test should pin down these cases. Two openPermission calls with missing permissions must produce two different request codes. Delivering the second code's result must run only the second action. Delivering the first code's result afterwards must still run the first action, with its own isMust respected: a denial for an isMust true request runs nothing, while the other request still runs on an empty result. Sending a code that was never handed out must run nothing. Sending the same result twice must run the action once. A call whose permissions are all granted must run at once and use no code, so the next real request still receives 0x1001.

@@ -1,10 +1,10 @@
 /*
  * Runs an action behind runtime permissions. openPermission checks each permission and runs the
- * action at once when none is missing. Otherwise it stores the action and its isMust flag in
- * static fields and requests the missing permissions under one fixed request code. The hosting
- * activity must forward its result to onRequestPermissionsResult, which takes the stored action
- * once and runs it depending on the grants and isMust. Only one request can be pending, so a
- * second openPermission before the result replaces the first action.
+ * action at once when none is missing. Otherwise it stores the action and its isMust flag under a
+ * request code of its own and requests the missing permissions with that code. The hosting
+ * activity must forward its result to onRequestPermissionsResult, which takes the action stored
+ * for that code once and runs it depending on the grants and isMust. Several requests can be
+ * pending at once; each result runs only the action of its own request.
  */
 package com.selvinex.app_core.utils.core;
 
@@ -17,7 +17,9 @@
 import com.selvinex.app_core.interfaces.InterRunnable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 运行时权限：已全部授予时直接执行，否则申请后在 FrameworkActivity.onRequestPermissionsResult 回调中执行
@@ -33,10 +35,22 @@
             Manifest.permission.READ_EXTERNAL_STORAGE
     };
 
-    private static final int REQUEST_CODE_PERMISSION = 0x1001;
+    //每次申请占用一个请求码，保持在低16位内
+    private static final int REQUEST_CODE_FIRST = 0x1001;
+    private static final int REQUEST_CODE_LAST = 0x10FF;
 
-    private static InterRunnable.UtilNoneTypesRunnable pendingRunnable;
-    private static boolean pendingIsMust;
+    private static final Map<Integer, PendingRequest> pendingRequests = new HashMap<>();
+    private static int nextRequestCode = REQUEST_CODE_FIRST;
+
+    private static final class PendingRequest {
+        final InterRunnable.UtilNoneTypesRunnable runnable;
+        final boolean isMust;
+
+        PendingRequest(InterRunnable.UtilNoneTypesRunnable runnable, boolean isMust) {
+            this.runnable = runnable;
+            this.isMust = isMust;
+        }
+    }
 
     /**
      * @param isMust   true：全部授予后才执行runnable；false：无论是否授予，申请结束后都执行
@@ -55,21 +69,20 @@
             runnable.run();
             return;
         }
-        pendingRunnable = runnable;
-        pendingIsMust = isMust;
-        ActivityCompat.requestPermissions(activity, denied.toArray(new String[0]), REQUEST_CODE_PERMISSION);
+        int requestCode = obtainRequestCode();
+        pendingRequests.put(requestCode, new PendingRequest(runnable, isMust));
+        ActivityCompat.requestPermissions(activity, denied.toArray(new String[0]), requestCode);
     }
 
     /**
      * 由 FrameworkActivity.onRequestPermissionsResult 调用
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode != REQUEST_CODE_PERMISSION || pendingRunnable == null) {
+        // Removed before running, so a repeated result for the same code does nothing.
+        PendingRequest pending = pendingRequests.remove(requestCode);
+        if (pending == null) {
             return;
         }
-        InterRunnable.UtilNoneTypesRunnable runnable = pendingRunnable;
-        // Cleared before running, so a repeated result for the same code does nothing.
-        pendingRunnable = null;
         // An empty result, as when the request is interrupted, counts as denied; with isMust false
         // the action still runs.
         boolean allGranted = grantResults.length > 0;
@@ -78,8 +91,25 @@
                 allGranted = false;
             }
         }
-        if (allGranted || !pendingIsMust) {
-            runnable.run();
+        if (allGranted || !pending.isMust) {
+            pending.runnable.run();
         }
     }
+
+    /**
+     * 取下一个未占用的请求码；全部被占用时覆盖轮到的那个
+     */
+    private static int obtainRequestCode() {
+        int count = REQUEST_CODE_LAST - REQUEST_CODE_FIRST + 1;
+        for (int i = 0; i < count; i++) {
+            int code = nextRequestCode;
+            nextRequestCode = code == REQUEST_CODE_LAST ? REQUEST_CODE_FIRST : code + 1;
+            if (!pendingRequests.containsKey(code)) {
+                return code;
+            }
+        }
+        int code = nextRequestCode;
+        nextRequestCode = code == REQUEST_CODE_LAST ? REQUEST_CODE_FIRST : code + 1;
+        return code;
+    }
 }
